A visitor can stop ringColumns early, and the call reports how many columns it visited, but that count cannot be used to carry on. The next call starts at the first column again. Let ringColumns also accept the number of columns already covered and continue after them, so that a large ring can be spread over several calls. Existing three-argument calls must behave exactly as today.

ringColumns takes an inner radius, an outer radius and a visitor, and returns the number of columns visited even when the visitor stops early. That return value is effectively a position in the enumeration, but nothing accepts it back. For each dx the first run always begins at -zOut and the second at Math.max(zIn + 1, -zOut), so a caller that stops part way has to walk the finished columns again and reject them itself. For a wide ring, that repeated walk grows with every continuation.

I want a second form of ringColumns with a skip count between the radii and the visitor, and the three-argument form delegating to it with zero. The blast wave code calls ringColumns(previous, this.radius, ...) with a lambda, and that call keeps compiling and gets the same columns in the same order. Resuming from a dx, dz pair would also work, but the caller would have to remember two coordinates and the code would have to decide which run they fall in. A count matches what the method already returns: the next skip is simply the sum of the earlier results.

Counting skipped columns down inside the loops would be the smallest change, but it keeps the walk I want to avoid. The run lengths are already known from the bounds. The first run holds firstEnd + zOut + 1 columns and the second holds zOut - zIn when zIn is not negative, so each can be shortened by arithmetic. Both lengths need clamping at zero: when the inner bound exceeds the outer, firstEnd lies below -zOut and the raw lengths turn negative, which would otherwise move the start backwards.

Take the case in the existing comment: outer 5, inner 3, dx 0, so zOut is 5, zIn is 3 and firstEnd is -4. Today this dx always yields -5, -4, 4 and 5. If three columns are still to be passed over on reaching it, the first run gives up two and starts at -3, past its end, so it is empty. The second gives up one and starts at 5, leaving a single column, and nothing remains to skip for later dx values. With nothing left to skip, both starts are -5 and 4, as now.

A skip of zero or less means starting from the beginning, in the same spirit as the inner radius, and a skip at or beyond the ring's size visits nothing and returns 0. The returned count covers only the current call, so the documentation has to say that callers add the results up and keep both radii unchanged between calls. A test should stop a ring after various counts, resume it, and check that the joined sequence equals one uninterrupted enumeration, including stops inside either run and exactly between them. It should also cover a disc with inner 0, an inner radius larger than the outer, and a negative skip.

@@ -26,6 +26,24 @@
 	 */
 	public static int ringColumns(double inner, double outer, ColumnVisitor visitor)
 	{
+		return ringColumns(inner, outer, 0, visitor);
+	}
+
+	/**
+	 * Enumerates the same columns in the same order, but passes over the first {@code skip} of them.
+	 *
+	 * An enumeration that the visitor stopped is continued by calling again with the same radii and
+	 * the sum of what the earlier calls returned.
+	 *
+	 * @param inner radius already covered, excluded; {@code <= 0} takes the whole disc
+	 * @param outer outer radius, inclusive
+	 * @param skip number of leading columns to pass over; {@code <= 0} starts at the first
+	 * @return the number of columns visited by this call, not counting the skipped ones
+	 */
+	public static int ringColumns(double inner, double outer, int skip, ColumnVisitor visitor)
+	{
+		int remaining = Math.max(0, skip);
+
 		// Columns beyond the floor of the outer radius cannot satisfy dx*dx <= outer*outer, so the
 		// loop stops there.
 		int reach = (int) Math.floor(outer);
@@ -51,9 +69,15 @@
 			// The run stops where the covered region begins and starts where it ends.
 			int firstEnd = zIn < 0 ? zOut : Math.min(zOut, -zIn - 1);
 
+			// Skipped columns are taken off the front of each run by its length, not walked.
+			// A run is empty, never negative, when the inner bound exceeds the outer.
+			int firstSkip = Math.min(remaining, Math.max(0, firstEnd + zOut + 1));
+			int secondSkip = Math.min(remaining - firstSkip, zIn < 0 ? 0 : Math.max(0, zOut - zIn));
+			remaining -= firstSkip + secondSkip;
+
 			// With zIn >= 0 this run ends at -zIn-1, just before the covered span [-zIn, zIn];
 			// e.g. outer 5, inner 3, dx 0 gives zOut 5, zIn 3, so -5..-4 here and 4..5 below.
-			for(int dz = -zOut; dz <= firstEnd; dz++)
+			for(int dz = -zOut + firstSkip; dz <= firstEnd; dz++)
 			{
 				visited++;
 
@@ -64,7 +88,7 @@
 			// The max only matters when the inner bound exceeds the outer, which leaves this loop
 			// empty.
 			if(zIn >= 0)
-				for(int dz = Math.max(zIn + 1, -zOut); dz <= zOut; dz++)
+				for(int dz = Math.max(zIn + 1, -zOut) + secondSkip; dz <= zOut; dz++)
 				{
 					visited++;
 
